Several UAF error constants share the same numeric code (10, 17, 18, 35, 59, 60, 61, 62, 82, 84, 86, 87). Looking a constant up by number always returns the one declared first, so the later ones can never be recovered from a stored or received value. The statusCode values are all distinct, but there is no way to map one back to its constant. It is also not possible to see every constant behind a shared code, or to ask whether a given constant's code repeats. Callers need an unambiguous way to resolve these constants.

Today the only way back from a number to a constant is forErrorCode. It walks values() in declaration order and returns the first constant whose code field equals the argument, falling back to UNKNOWN. The comments in the enum already list the consequences. forErrorCode(10) can never yield DB_INSERT_CERTIFICATE_FAILED. forErrorCode(17) yields DB_INSERT_FIDO_LOG_FAILED rather than PROTOCOL_INVALID_UAF_RESPONSE. forErrorCode(87) always gives DB_INSERT_CERT_UPDATE_RECORD_FAILED, although three constants carry 87.

The header comment says the statusCode values are all distinct. The comment on PROTOCOL_HEADER_VALIDATION_FAILED says that statusCode 3001 "still distinguishes" it from the database constant with the same code. The getCode comment tells readers to use "the constant itself or statusCode" when they need a unique identity. So the file already treats statusCode as the real key, yet it offers no lookup by that key. A caller holding 2019 from a log line or a response has to write its own scan over values(). Some callers probably do exactly that, or give up and use forErrorCode and get the wrong constant.

The missing piece is a static forStatusCode(int) that mirrors forErrorCode, scanning statusCode instead of code. It is the natural counterpart. It uses the same loop shape and the same UNKNOWN fallback, so it behaves the way people already expect from forErrorCode. For example, forStatusCode(2019) returns DB_INSERT_CERTIFICATE_FAILED, and forStatusCode(3001) returns PROTOCOL_HEADER_VALIDATION_FAILED. An unlisted value such as 9999 returns UNKNOWN, and 1500 returns UNKNOWN through a direct match, just as forErrorCode(-1) does.

A status lookup alone does not help a caller that only has the numeric code and wants to know whether it is ambiguous. Someone who receives 87 today gets one answer with no hint that two others exist. So I also want allForErrorCode(int), which returns every constant with that code in declaration order. Its first element is what forErrorCode would return. For 87 it gives DB_INSERT_CERT_UPDATE_RECORD_FAILED, PROTOCOL_ACTIVITY_CERT_STATUS_FAILED and PROTOCOL_NOT_FOUND_CERT_AUTHORIZATION_CODE_FAILED. For 59 it gives DB_UPDATE_AUTHENTICATOR_UVS_FAILED, VALIDATE_CACERTIFICATE_FAILED and PROTOCOL_GO_ON_BUSINESS, in that order.

I am deliberately not giving allForErrorCode the UNKNOWN fallback. If 13 returned a list holding UNKNOWN, a caller could not tell "nothing matches" from "the code is -1". So 13 gives an empty list, and -1 gives a list holding only UNKNOWN. That differs from forErrorCode, and the Javadoc has to say so plainly so nobody assumes the two behave alike.

The third piece is a small instance method, hasSharedCode(), which is true when allForErrorCode(code) has more than one element. It answers, on the constant itself, whether getCode is enough to identify it. DB_INSERT_AUTHENTICATOR_FAILED.hasSharedCode() is true because of code 10. PROTOCOL_TLV_PARSING_FAILED with 40, and OK with 0, are false. This keeps callers from writing size checks of their own. It is also the one thing the getCode comment hints at but cannot express.

I also considered building a static map from statusCode to constant once, at class initialisation. I am not doing it. The fields code, message and statusCode are public and non-final, so a map filled at start-up would go stale the moment anyone reassigned a field. The live scan over values() would not, because it reads the fields each time. A linear scan also matches what forErrorCode already does. The catalogue has about a hundred entries, so the cost is the same order as the existing lookup.

I also rejected changing forErrorCode to prefer some other constant, or to throw on ambiguity. Existing callers rely on its first-declared rule, which the comments document constant by constant. Its result and fallback must stay exactly as they are, so I only extend its Javadoc. The extension points out that later duplicates are reachable through the two new lookups.

The mutable fields create one edge case for forStatusCode. Distinctness of statusCode holds only as long as nobody reassigns it. If a caller set two constants to the same statusCode, forStatusCode would return the one declared first, by the same rule as forErrorCode. I say this in the field comment rather than guarding against it, since guarding would mean changing the fields, and other code may write to them. The same comment currently lists what a reassignment would affect: the getters, toString and forErrorCode. That list becomes incomplete, so it has to name the new lookups and hasSharedCode as well.

Several comments need to follow. The header should mention that a statusCode maps back to exactly one constant and that all sharers of a code can be listed. The UNKNOWN comment calls it the fallback of forErrorCode, and it is now also the fallback of forStatusCode. The DB_INSERT_CERTIFICATE_FAILED comment says the constant "can still be referenced directly". That is true but now incomplete, since forStatusCode(2019) and the second element of allForErrorCode(10) also reach it. The PROTOCOL_HEADER_VALIDATION_FAILED comment can say that forStatusCode(3001) returns it. The getCode comment should point to forStatusCode and hasSharedCode, not just to "statusCode" in the abstract.

allForErrorCode needs a List, so java.util.ArrayList and java.util.List become imports. I will place them after the existing com.ixdario import with a blank line between. I will write the type argument out explicitly, new ArrayList<UAFErrorCode>(), instead of relying on the diamond, so the code compiles regardless of the source level the project targets. The returned list is a fresh copy that the caller owns. Returning it mutable is harmless because it shares nothing with the enum.

Callers stay untouched. The Gson adapter builds its exception text from PROTOCOL_TLV_PARSING_FAILED.toString(), and SignData passes PROTOCOL_INVALID_AUTH_ASSERTION into a TLVParsingException. Neither touches forErrorCode, toString's format or the constants' values, and all of those stay as they are. No constant is renamed or reordered, so declaration order, which both forErrorCode and the new list rely on, is unchanged.

A test should check that forStatusCode finds every constant. For each value in values(), forStatusCode(c.statusCode) should be that constant. That also confirms, as a side effect, the distinctness the header claims. It should check forStatusCode(9999) is UNKNOWN. It should check that allForErrorCode(87) has exactly the three constants in declaration order, that allForErrorCode(13) is empty, and that allForErrorCode(-1) holds only UNKNOWN. For every constant, allForErrorCode(c.code).get(0) should equal forErrorCode(c.code). Finally it should check that hasSharedCode is true for DB_INSERT_CERTIFICATE_FAILED and false for OK.

@@ -5,17 +5,21 @@
  * so a lookup by code returns the constant declared first. The statusCode values are all distinct
  * and are grouped by range: 1200 and 1500 for the general pair, 2000s for database failures, 3000s
  * for protocol checks, 4000s for certificate and content checks, and 14xx for parameter and
- * business checks.
+ * business checks. Because of that, forStatusCode maps a statusCode back to exactly one constant,
+ * and allForErrorCode lists every constant that shares a given numeric code.
  */
 package com.ixdario.uaf.protocol.v1.processor.exception;
 
 import com.ixdario.uaf.common.IErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UAFErrorCode implements IErrorCode {
 
     /**
      * OK and UNKNOWN are the only constants with statusCode in the 1200/1500 range, and UNKNOWN is
-     * also the fallback result of forErrorCode.
+     * also the fallback result of forErrorCode and forStatusCode.
      */
     OK(0, "OK", 1200),
     UNKNOWN(-1, "Unknown error code", 1500),
@@ -47,7 +51,8 @@
     /**
      * This shares code 10 with DB_INSERT_AUTHENTICATOR_FAILED, which is declared earlier.
      * forErrorCode(10) therefore never returns this constant, though it can still be referenced
-     * directly.
+     * directly, found with forStatusCode(2019), or seen as the second element of
+     * allForErrorCode(10).
      */
     DB_INSERT_CERTIFICATE_FAILED(10, "Failed to insert certificate info to database", 2019),
     DB_QUERY_VENDOR_LIST_FAILED(68, "Failed to load device white list from database", 2020),
@@ -65,7 +70,8 @@
     PROTOCOL_INVALID_UAF_RESPONSE(17, "Invalid UAF Response.", 3000),
     /**
      * Code 18 here and code 17 on the preceding constant resolve to the database constants above
-     * when looked up by number. The statusCode 3001 still distinguishes them.
+     * when looked up by number. The statusCode 3001 still distinguishes them, and
+     * forStatusCode(3001) returns this constant.
      */
     PROTOCOL_HEADER_VALIDATION_FAILED(18, "Failed to validate Operation Header.",
             3001),
@@ -193,8 +199,10 @@
 
     /**
      * These fields are public and not final, so any code holding a constant can read or reassign
-     * them. Such a change would also alter what the getters, toString and forErrorCode return for
-     * every user of that constant.
+     * them. Such a change would also alter what the getters, toString, forErrorCode,
+     * forStatusCode, allForErrorCode and hasSharedCode return for every user of that constant. A
+     * reassigned statusCode could also collide with another one, in which case forStatusCode
+     * returns the constant declared first.
      */
     public int code;
     public String message;
@@ -214,7 +222,8 @@
      * The loop walks values() in declaration order and returns on the first equal code, giving a
      * linear scan over all constants. For example, 44 returns
      * PROTOCOL_SIGNATURE_VALIDATION_FAILED, while 100 matches nothing and returns UNKNOWN. An
-     * input of -1 also yields UNKNOWN, but through a direct match.
+     * input of -1 also yields UNKNOWN, but through a direct match. When a code is shared, the
+     * later constants are only reachable through allForErrorCode or forStatusCode.
      */
     public static UAFErrorCode forErrorCode(int errorCode) {
         for (UAFErrorCode uafErrorCode : UAFErrorCode.values()) {
@@ -226,8 +235,52 @@
     }
 
     /**
+     * Maps a statusCode back to its constant. The statusCode values are distinct, so unlike
+     * forErrorCode this reaches every constant, including those whose numeric code is shared.
+     * For example, 2019 returns DB_INSERT_CERTIFICATE_FAILED and 3001 returns
+     * PROTOCOL_HEADER_VALIDATION_FAILED. A statusCode that matches nothing, such as 9999, returns
+     * UNKNOWN, and 1500 yields UNKNOWN through a direct match.
+     */
+    public static UAFErrorCode forStatusCode(int statusCode) {
+        for (UAFErrorCode uafErrorCode : UAFErrorCode.values()) {
+            if (uafErrorCode.statusCode == statusCode) {
+                return uafErrorCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant whose numeric code equals errorCode, in declaration order, so the
+     * first element is what forErrorCode would return. For example, 87 gives
+     * DB_INSERT_CERT_UPDATE_RECORD_FAILED, PROTOCOL_ACTIVITY_CERT_STATUS_FAILED and
+     * PROTOCOL_NOT_FOUND_CERT_AUTHORIZATION_CODE_FAILED. Unlike forErrorCode there is no UNKNOWN
+     * fallback: a code that matches nothing, such as 13, gives an empty list, while -1 gives a
+     * list holding only UNKNOWN. The returned list is a fresh copy owned by the caller.
+     */
+    public static List<UAFErrorCode> allForErrorCode(int errorCode) {
+        List<UAFErrorCode> matches = new ArrayList<UAFErrorCode>();
+        for (UAFErrorCode uafErrorCode : UAFErrorCode.values()) {
+            if (uafErrorCode.code == errorCode) {
+                matches.add(uafErrorCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether another constant carries the same numeric code as this one, in which case
+     * getCode and forErrorCode cannot tell them apart. For example, DB_INSERT_AUTHENTICATOR_FAILED
+     * returns true because of code 10, while OK and PROTOCOL_TLV_PARSING_FAILED return false.
+     */
+    public boolean hasSharedCode() {
+        return allForErrorCode(code).size() > 1;
+    }
+
+    /**
      * Returns the numeric code as stored. Because codes repeat, it does not identify a constant
-     * uniquely; use the constant itself or statusCode for that.
+     * uniquely; use the constant itself or statusCode for that. forStatusCode maps a statusCode
+     * back to its constant, and hasSharedCode tells whether this code repeats.
      */
     @Override
     public int getCode() {
